The push tests only ever store a single followed flight and deliver a single push, so they cannot catch a flight push that touches the wrong stored flight or a second push that fails to replace the first. The follow list is also only checked at position 0, which says nothing about stale or duplicated comments in other rows. Two cases are wanted: with two followed flights, a push changes only its target; and two pushes for one flight leave the latest comment in storage and on screen. The setup shared by these tests should not be copied three times.

Today the flight push test inserts one followed flight, reads its date back, switches the bottom navigation to the follow tab and sends one push whose vol_id names that flight. It then checks the stored observation, the follow flag and the date, and reads the observation text of the row at adapter position 0. Each of these checks is sound, but each holds just as well if the handler updates every stored flight, or whichever flight it loaded last.

The same blind spot covers repeated pushes. The push helper gives each payload an id of "push-" plus System.nanoTime(), and its comment says this keeps each push's id distinct. No test depends on that yet. A second push for a flight the app has already updated is an ordinary case: a gate change followed by a correction. If the app dropped or merged a later push for the same flight, nothing here would catch it.

I want two new cases. The first follows two flights, AF7661 and AF7662 on the same date, and pushes "Porte 12" to AF7661 only. The pushed flight must then read "Porte 12". The other must keep the observation it had before the push and stay followed, and exactly one row of the follow list must show "Porte 12". The second follows AF7661, pushes "Porte 12" and then "Porte 14". Storage must read "Porte 14", position 0 must show "Porte 14", and no row may still show "Porte 12".

For the untouched flight I do not assume what its observation is. I cannot tell from the constructor call alone which argument sets it. So I use the approach the first test already takes with the date: read the value before the push and compare after. That keeps the check true whatever the constructor stores, and it still fails if the handler writes "Porte 12" into the wrong row.

Three tests now need the same Flight constructor call with thirteen arguments, so I move it into a static helper, follow. It takes the flight number and returns the id. The id is built as "AF" + number + "-20991231", so follow("7661") gives exactly "AF7661-20991231", the id the first test uses in its later asserts. Only the number and the id change between the two flights. Every other argument stays as the current test passes it, so the stored rows look like the one that already works. The first test then reads its date through the returned id. The lines after it keep the literal id, and they still match.

Switching to the follow tab and idling is also repeated, so that becomes openSuivi. It calls idle(), which comes from the base test case and must be static, since the static push calls it unqualified, yet openSuivi is written as an instance method. follow and the row counter touch no instance state and can be static, like push.

Counting rows needs more care than the position-0 read. With two flights I do not know the list's sort order, and the adapter may hold rows that are not flights. The counter, countShown, walks every adapter position from 0 to getItemCount() - 1 and looks up the view holder. It looks for R.id.text_observation in the row and counts the rows whose text equals the given comment. A missing holder or a row without that view is skipped, not dereferenced, so a header row cannot make the count throw. With two short rows the list fits on screen, so both holders should be laid out after idle.

I also add the count to the first test: exactly one row shows "Porte 12" after the push. That sharpens it and drops nothing. The position-0 check stays as it is, and the count now also catches a stale extra row.

Here is the two-flight case under the current handler contract. Before the push, AF7662's observation is whatever the constructor stored; call it c. After the push of {"type":"flight","vol_id":"AF7661-20991231","observation":"Porte 12"}, loadFlight for AF7661 must give "Porte 12". loadFlight for AF7662 must still give c, with isSubscribed true, and countShown(activity, "Porte 12") must be 1. A handler that ignored vol_id and wrote every followed flight would make AF7662 read "Porte 12", and the count would be 2. Both assertions would catch that.

For the repeat case, the first push stores "Porte 12" and the second carries a different nanoTime id and "Porte 14". The expected end state is an observation of "Porte 14", position 0 showing "Porte 14", and countShown(activity, "Porte 12") equal to 0. A list that did not refresh on the second push would still show "Porte 12" and fail the count, even if storage were right.

I considered extending the push helper to take a list of payloads and deliver them in one worker thread. I did not, because each push joins its worker and idles the looper before returning. That ordering is what lets the second push see the first one's write, and it matches how the library delivers pushes one at a time. Two plain calls to push keep that guarantee without a new code path.

Both flights share the Long argument 5L that the existing call passes. If that value were a unique key, inserting the second flight would fail at setup, not at an assertion, so a wrong assumption would show up plainly. The ids differ, and loadFlight is keyed by the id string, so the two rows are probably independent.

Finally, the header comment describes push only. I add one sentence about the shared helpers so the file's opening still covers what it contains. The class Javadoc, the alert test and the push helper itself stay unchanged.

@@ -4,7 +4,8 @@
  * its received event through non-public constructors. It then reads the handler the app registered
  * from OneSignal's static field and calls it on a separate thread, which it joins. After the join
  * it rethrows any failure as an AssertionError and idles the main looper, so assertions see any UI
- * work the handler posted.
+ * work the handler posted. Shared helpers store a followed flight, open the follow list and count
+ * the rows of that list that show a given comment.
  */
 package com.priroto.aeroportmp;
 
@@ -42,13 +43,11 @@
 	public void flightPushUpdatesTheStoredCommentAndTheOpenList() throws Exception
 	{
 		MainActivity activity = startApp();
-		FlightDb.getInstance().insert(new Flight("AF7661-20991231", "20991231", "0605", 5L, "AF", "7661", "Air France",
-				"Paris Orly", "A l'heure", null, "1", "D", true));
+		String id = follow("7661");
 		// The date is read back before the push, so the test can later prove that the update left
 		// it unchanged.
-		long date = FlightDb.getInstance().loadFlight("AF7661-20991231").getBigDate();
-		((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_suivi);
-		idle();
+		long date = FlightDb.getInstance().loadFlight(id).getBigDate();
+		openSuivi(activity);
 
 		push(activity, new JSONObject().put("type", "flight").put("vol_id", "AF7661-20991231").put("observation", "Porte 12"));
 		Flight stored = FlightDb.getInstance().loadFlight("AF7661-20991231");
@@ -58,6 +57,44 @@
 		// Only one flight is stored, so it sits at position 0 of the follow list.
 		RecyclerView list = activity.getFragment(SuiviListFragment.class).getView().findViewById(android.R.id.list);
 		assertEquals("Porte 12", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_observation)).getText().toString());
+		assertEquals(1, countShown(activity, "Porte 12"));
+	}
+
+	/** A flight push changes only the flight it names; another followed flight keeps its comment and follow state. */
+	@Test
+	public void flightPushLeavesOtherFollowedFlightsUnchanged() throws Exception
+	{
+		MainActivity activity = startApp();
+		String pushed = follow("7661");
+		String other = follow("7662");
+		// The other flight's comment is read back before the push, so the test can later prove that
+		// the update did not reach it.
+		String comment = FlightDb.getInstance().loadFlight(other).getObservation();
+		openSuivi(activity);
+
+		push(activity, new JSONObject().put("type", "flight").put("vol_id", pushed).put("observation", "Porte 12"));
+		assertEquals("Porte 12", FlightDb.getInstance().loadFlight(pushed).getObservation());
+		Flight untouched = FlightDb.getInstance().loadFlight(other);
+		assertEquals(comment, untouched.getObservation());
+		assertTrue(untouched.isSubscribed());
+		// The list order is not fixed, so the rows are counted rather than read by position.
+		assertEquals(1, countShown(activity, "Porte 12"));
+	}
+
+	/** A second flight push for the same flight replaces the first one's comment, in storage and in the open list. */
+	@Test
+	public void laterFlightPushReplacesTheEarlierComment() throws Exception
+	{
+		MainActivity activity = startApp();
+		String id = follow("7661");
+		openSuivi(activity);
+
+		push(activity, new JSONObject().put("type", "flight").put("vol_id", id).put("observation", "Porte 12"));
+		push(activity, new JSONObject().put("type", "flight").put("vol_id", id).put("observation", "Porte 14"));
+		assertEquals("Porte 14", FlightDb.getInstance().loadFlight(id).getObservation());
+		RecyclerView list = activity.getFragment(SuiviListFragment.class).getView().findViewById(android.R.id.list);
+		assertEquals("Porte 14", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_observation)).getText().toString());
+		assertEquals(0, countShown(activity, "Porte 12"));
 	}
 
 	/** An alert push refetches the alerts shown on the home screen. */
@@ -77,6 +114,37 @@
 		push(activity, new JSONObject().put("type", "alert"));
 		waitFor(() -> AlertDb.getInstance().loadAlertCount() > 0);
 		assertEquals(count, String.valueOf(AlertDb.getInstance().loadAlertCount()));
+	}
+
+	/** Stores a followed Air France flight on 2099-12-31 with the given number, and returns its id. */
+	private static String follow(String number)
+	{
+		String id = "AF" + number + "-20991231";
+		FlightDb.getInstance().insert(new Flight(id, "20991231", "0605", 5L, "AF", number, "Air France",
+				"Paris Orly", "A l'heure", null, "1", "D", true));
+		return id;
+	}
+
+	/** Selects the follow tab and lets the follow list lay out. */
+	private void openSuivi(MainActivity activity)
+	{
+		((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_suivi);
+		idle();
+	}
+
+	/** Counts the rows of the open follow list whose comment reads the given text; rows without a comment view are skipped. */
+	private static int countShown(MainActivity activity, String observation)
+	{
+		RecyclerView list = activity.getFragment(SuiviListFragment.class).getView().findViewById(android.R.id.list);
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+		{
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			TextView text = holder == null ? null : holder.itemView.findViewById(R.id.text_observation);
+			if (text != null && observation.equals(text.getText().toString()))
+				count++;
+		}
+		return count;
 	}
 
 	/** Builds the notification and its event as OneSignal's NotificationWorker does, and hands it to the registered handler on a worker thread. */
